In onBindViewHolder, the prefix word for the date starts as the accumulated text and is overwritten further down for redeemed and transfer modes. Make the word for each of the three isRedeemed modes readable in one place, with rows displaying exactly as they do now.

prefixDate is a var that starts as R.string.Acumulados and is then reassigned inside two separate if blocks that also set the stamp color. To learn which word a mode gets, I have to read the initial value and both blocks, and nothing at the declaration says that Acumulados really means isRedeemed is false. The two conditions, isRedeemed == true and isRedeemed == null, can never hold together, yet they are written as independent checks. Redeemed and transfer rows also look up the accumulated string only to discard it.

isRedeemed is a Boolean? with exactly three values, so a when expression over true, null and false fits it well. It lets prefixDate become a val, and because all three values are named, no else branch is needed and the false case becomes explicit. I choose the resource id inside the when and call getString once around it, which avoids repeating the call in every branch. I considered one when statement that handles both the word and the color, but the color has no work to do in false mode, so that would need an empty branch or a mixed one. Keeping the color as an if followed by else if states the exclusivity without that.

With isRedeemed true, the present lines fetch Acumulados, replace it with Canjeados and set colorRed; the new lines fetch only Canjeados and set the same red. With isRedeemed null and an ammount of -5, the present lines fetch Acumulados and then transferidos, and the text turns red; the new lines fetch transferidos alone and still reach the same ammount check. With false, the word is Acumulados both before and after, and neither color branch runs.

The digital stamp fragment builds the adapter with false, with true and with no argument, so all three modes are in use and the constructor has to stay as it is. The color comment moves above the combined condition, so it should also mention that redeemed entries are always red. A test should pin the prefix for each of the three modes, plus the red color for a redeemed row and for a transfer with a negative ammount.

@@ -37,7 +37,13 @@
         val context = holder.divider.context
         val item = list[position]
 
-        var prefixDate = context.getString(R.string.Acumulados)
+        val prefixDate = context.getString(
+            when (isRedeemed) {
+                true -> R.string.Canjeados
+                null -> R.string.transferidos
+                false -> R.string.Acumulados
+            }
+        )
 
         // Only the last row hides its divider. With three items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
@@ -50,14 +56,12 @@
         holder.titleTextView.text = item.title
         holder.stampTextView.text = item.amountText
 
+        // Redeemed entries are always red. In transfer mode a negative ammount such as -5 shows
+        // red, while zero, positive or null shows the saved default colors. In false mode the
+        // color is never touched.
         if (isRedeemed == true) {
-            prefixDate = context.getString(R.string.Canjeados)
             holder.stampTextView.setTextColor(ContextCompat.getColor(holder.stampTextView.context, R.color.colorRed))
-        }
-        // In transfer mode a negative ammount such as -5 shows red, while zero, positive or null
-        // shows the saved default colors. In false mode the color is never touched.
-        if (isRedeemed == null) {
-            prefixDate = context.getString(R.string.transferidos)
+        } else if (isRedeemed == null) {
             val ammount = item.ammount
             if (ammount != null && ammount < 0){
                 holder.stampTextView.setTextColor(ContextCompat.getColor(holder.stampTextView.context, R.color.colorRed))
